Byte-wise copies convert whatever a single read happens to return, and each piece is converted on its own. A source that delivers data in bursts can therefore produce a short piece in the middle of the file. When encoding, that puts padding inside the output; when decoding, it cuts a group of four characters apart. Every piece except the last should have exactly the requested size, however the source delivers its data. This should hold for both copyToFile with NO_WRAP and copyToFileBuffered, from one shared implementation. Progress still adds up to the same total, but may arrive in fewer, larger steps.

The byte path in copyBytes allocates one array of chunkSize bytes, calls inputStream.read(bytes) in a loop, and hands the array and the count to a ByteChunkTask for each read. copyToFileBuffered has the same loop with its own array and a BufferTask. In both, the size of the piece that gets converted is decided by what one read call returns, not by the size the caller asked for.

That is a problem because read promises only at least one byte, not a full array. BufferedInputStream tries harder than most streams, since it keeps reading while the wrapped stream says more is available. It still stops early once available() on the wrapped stream returns 0, which is normal for a pipe or a stream that another process feeds. The existing comment says the count can be less than chunkSize on the last chunk, but the loop does not guarantee that only the last chunk is short.

Base64 makes this more than a performance detail. Three input bytes become four characters, and a piece whose length is not a multiple of three ends in padding or in a shortened group. Each task receives only one piece and no state from the previous one, so it probably converts that piece as if it were a complete input. A short piece in the middle therefore leaves a mark in the output that no later piece can repair.

Take encoding "Hello, World!" with NO_WRAP and a chunkSize of 12, from a source that delivers 5 bytes and then the other 8. Today the first read returns 5, so "Hello" is converted alone and gives "SGVsbG8=". The second read returns 8, and ", World!" gives "LCBXb3JsZCE=". The file then holds "SGVsbG8=LCBXb3JsZCE=", with padding in the middle. If the chunk is filled first, the pieces are "Hello, World" and "!", which give "SGVsbG8sIFdvcmxk" and "IQ==". Joined, they are the correct "SGVsbG8sIFdvcmxkIQ==".

Decoding fails in a different way. Suppose those 20 characters are decoded with a size of 8, and the source delivers 5 characters first. Today the task gets "SGVsb", which is one whole group plus a single stray character, and the text conversion already rejects exactly that string with an IllegalArgumentException. The byte tasks probably do the same. With filled chunks the pieces are "SGVsbG8s", "IFdvcmxk" and "IQ==", which decode to "Hello,", " World" and "!".

The fix belongs in the reading, not in the tasks. The tasks could carry leftover bytes from one piece to the next, but then each of them would need to know the direction and keep state between runs, and this class knows only an Int of flags. Filling the array works for both directions without looking at command, and the constructor calls for ByteChunkTask and BufferTask can stay as they are.

I put the filling into fillChunk, which keeps the contract of read. It reads into the free part of the array until the array is full or the stream ends, and returns the number of bytes filled. It returns -1 only when the stream ends before any byte arrives. Because of that, the familiar loop condition with count.count and -1 still works, and an empty input still produces no task and no progress report.

The loop itself goes into forEachChunk, which owns the array and the Counter2 and calls a block for each chunk. I make it a private inline function so that the block can call the suspending Coroutines.withContext directly from its suspending caller. The alternative is to call fillChunk from both existing loops, but then the array handling and the reasoning about reusing it stay written out twice. Those are the lines that have to agree, so I want them in one place.

Reusing the array remains safe for the same reason as before. The block suspends until the conversion task finishes and writes the result, and only then does the next fill overwrite the array. I move that explanation to forEachChunk and leave a short reminder in copyBytes, because a block that handed the array to something still running afterwards would break the guarantee.

Both copyToFile and copyToFileBuffered also spell out the same check for an already buffered input. The standard library's buffered() does exactly that: it returns a BufferedInputStream unchanged and wraps anything else. Using it gives both entry points the same setup in front of the shared loop, and the result has the BufferedInputStream type that copyBytes and forEachChunk take.

One rule remains with the caller. Full chunks are only aligned if the requested size is itself a multiple of 3 for encoding or of 4 for decoding. The value 912 that the tests pass satisfies both. I do not round other sizes, because this class does not interpret the direction and a silent change would be surprising. Instead I document the rule on copyToFile and refer to it from copyToFileBuffered. The line path differs, since a batch of lines may exceed chunkSize, so the comment there should say so.

Callers can notice two things. A slow source now reports progress once per full chunk instead of once per burst: in the encoding example the values change from 5 and 8 to 12 and 1, and the sum stays 13. Conversion of a chunk also waits until its bytes have arrived. Both follow directly from the requirement, and anything that sums the values still reaches the same total.

There is also a small shift in copyToFileBuffered. Its array is currently allocated before the streams are opened, and in forEachChunk it is allocated afterwards. A negative bufferSize therefore still fails on allocation, but only after the output file has been opened, which is already how the NO_WRAP path behaves. A size of 0 makes no progress today, because read returns 0 for an empty array, and fillChunk returns 0 in that case too. I leave that alone, since it is a caller error and not part of this problem.

A test needs an InputStream that returns a few bytes per call and 0 from available(), because a plain file stream will rarely show the fault. It should run both entry points over such a stream with a size of 912, compare the output with the one from an ordinary stream, and check the round trip. It should also pin the reported values: each one is 912 except possibly the last, and they add up to the input length. An empty input and an input of exactly 912 bytes cover the two ends of fillChunk.

@@ -3,7 +3,9 @@
  * go to a task run on Dispatchers.Default. The bytes the task returns are written to the file, and
  * progress is then reported. copyToFile picks the byte path or the line path based on the NO_WRAP
  * bit in command. copyToFileBuffered always works on byte chunks and reports straight to the
- * callback. The text helpers pass one string through a single task and give back its result.
+ * callback. Byte chunks are always filled up to the requested size, except for the last one,
+ * because each chunk is converted on its own. The text helpers pass one string through a single
+ * task and give back its result.
  */
 package com.selrotor.base64pro
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 
 class StreamCopier {
+    /**
+     * chunkSize should be a multiple of 3 when encoding and of 4 when decoding. The byte path
+     * converts each chunk on its own and only guarantees that every chunk but the last one has
+     * exactly this size. The line path takes it as the length at which a batch of lines is full.
+     */
     suspend fun copyToFile(
         inputStream: InputStream,
         outputFile: File,
@@ -25,14 +32,9 @@
         chunkSize: Int,
         onProgress: SuspendMarker,
     ) {
-        // An input stream that is already buffered is reused as it is, so it is not wrapped twice.
-        val streamToCopy =
-            if (inputStream is BufferedInputStream) {
-                inputStream
-            } else {
-                BufferedInputStream(inputStream)
-            }
-        streamToCopy.use { inputStream ->
+        // buffered() returns an input stream that is already buffered as it is, so it is not
+        // wrapped twice.
+        inputStream.buffered().use { inputStream ->
             val streamWriter = BufferedOutputStream(FileOutputStream(outputFile))
             streamWriter.use { outputStream ->
                 // NO_WRAP selects byte-wise processing; otherwise the input is processed line by line.
@@ -56,17 +58,32 @@
         progress: ProgressSink,
     )
     {
-        // This one array is filled again on each read. That is only fine because withContext
-        // suspends until the task is done, and the result is written before the next read.
-        val bytes = ByteArray(chunkSize)
-        val count = Counter2()
-        // Counter2 stores the return value of read, which is how many bytes were filled. On the
-        // last chunk this can be less than chunkSize, so the count goes to the task together with
-        // the whole array.
-        while (inputStream.read(bytes).also { count.count = it } != -1) {
+        // The array is reused for the next chunk, so the task has to be done and its result
+        // written before this block returns.
+        forEachChunk(inputStream, chunkSize) { bytes, count ->
             val b = Coroutines.withContext(Dispatchers.Default, ByteChunkTask(bytes, count, command, null))
             outputStream.write(b)
             progress.report(count.count)
+        }
+    }
+
+    /**
+     * Reads inputStream to its end in chunks of chunkSize bytes and calls action for each of them.
+     * Every chunk but the last one is full, no matter how the stream delivers its data.
+     */
+    private inline fun forEachChunk(
+        inputStream: BufferedInputStream,
+        chunkSize: Int,
+        action: (ByteArray, Counter2) -> Unit,
+    ) {
+        // This one array is filled again for each chunk. That is only fine because action is
+        // finished with the array when it returns.
+        val bytes = ByteArray(chunkSize)
+        val count = Counter2()
+        // Counter2 stores how many bytes were filled. On the last chunk this can be less than
+        // chunkSize, so the count goes to action together with the whole array.
+        while (fillChunk(inputStream, bytes).also { count.count = it } != -1) {
+            action(bytes, count)
         }
     }
 
@@ -88,6 +105,8 @@
                 list.add(line!!)
                 charCounter += line!!.length
 
+                // Unlike a byte chunk, a batch may go over chunkSize, because a line is never
+                // split.
                 // Lines pile up until their total length reaches chunkSize. For example, with
                 // chunkSize 100 and lines of 30 characters, the fourth line brings the total to
                 // 120, and those four lines go out as one batch.
@@ -113,7 +132,8 @@
 
     /**
      * Unlike copyToFile, this method never checks NO_WRAP and reports progress straight to
-     * onProgress.
+     * onProgress. The chunks are read the same way as in copyBytes, so bufferSize should follow
+     * the same rule as chunkSize in copyToFile.
      */
     suspend fun copyToFileBuffered(
         inputStream: InputStream,
@@ -122,25 +142,34 @@
         bufferSize: Int,
         onProgress: SuspendMarker,
     ) {
-        val buffer = ByteArray(bufferSize)
-
-        val streamToCopy =
-            if (inputStream is BufferedInputStream) {
-                inputStream
-            } else {
-                BufferedInputStream(inputStream)
-            }
-        streamToCopy.use { inputStream ->
+        inputStream.buffered().use { inputStream ->
             val streamWriter = BufferedOutputStream(FileOutputStream(outputFile))
             streamWriter.use { outputStream ->
-                val count = Counter2()
-                while (inputStream.read(buffer).also { count.count = it } != -1) {
+                forEachChunk(inputStream, bufferSize) { buffer, count ->
                     val b = Coroutines.withContext(Dispatchers.Default, BufferTask(buffer, count, command, null))
                     outputStream.write(b)
                     onProgress.report(count.count)
                 }
             }
         }
+    }
+
+    /**
+     * Fills chunk from inputStream and returns how many bytes were filled, or -1 if the stream
+     * ended before any byte was read.
+     */
+    private fun fillChunk(inputStream: BufferedInputStream, chunk: ByteArray): Int {
+        var filled = 0
+        // A single read may return fewer bytes than asked for although the stream has not ended,
+        // so reading goes on until the array is full.
+        while (filled < chunk.size) {
+            val read = inputStream.read(chunk, filled, chunk.size - filled)
+            if (read == -1) {
+                return if (filled > 0) filled else -1
+            }
+            filled += read
+        }
+        return filled
     }
 
     suspend fun splitText(text: String, command: Int) =
